When the app's process has been killed and no league is loaded, tapping an event on the widget does not open it. The service fetches the league, then reloads the widget's events as if an update had been asked for, and the tap is lost.

A tapped event should open once the league has arrived, even if a widget update is loading the league at the time. A tap on its own should leave the widget alone: no progress bar, no reload, and no clearing of events if the league cannot be fetched. Updates and refreshes must keep working as they do now.

The tap gets lost in onStartCommand. When SportsLibraryApplication.getLeague() returns null, the branch picks getLeagues or getLeague from ApplicationUtils.isAllSportsApp() and never looks at the intent. Neither method receives the intent, so by the time the league answers, nothing remembers why the service was started. Both success callbacks go straight to getEvents(false).

That is right for an update, because an update wants events. It is wrong for INTENT_ACTION_ONCLICK_EVENT, whose work in handleIntent is to read the ids and EXTRA_EVENT, rebuild the event and call launchEventDetails. The league is held in memory by the application, so this is the normal state after the system has reclaimed the process, which is exactly when a widget on the home screen is still being tapped.

Take a tap on widget 5 with gameID 42 and a game's JSON in EXTRA_EVENT, and no league loaded. Under the present lines the service shows the progress bar, requests the league and calls getEvents(false). The value 42 is never read and no details screen opens. If the request fails, handleErrorResponse runs and the widget loses its events, although the user only wanted to look at one of them.

With the new lines the same intent is kept in pendingClick and the league is requested with loadEvents false. When it arrives, openEvent reads 42, calls Game.fromJson and hands the result to launchEventDetails, and then the service stops. The widget is not touched on the way. If the request fails, the service just stops and the events on the widget remain.

The shortest alternative is to dispatch the click at once without a league, since rebuilding the event does not consult one. I don't want that. Today every event launched from here is launched with a league loaded, and the details screen probably relies on it. Waiting for the league keeps that true.

Another option is to send every stored intent through handleIntent after the fetch. That would turn an update's getEvents(false) into getEvents(true) on a cold start, which is a different result that nobody needs here. It would also reach the stopSelf that follows a click, at a moment when the same answer may still have events to load. So I keep the special treatment to event clicks and move the reading and launching into openEvent, which does not stop anything. handleIntent calls it and still stops afterwards, so a tap with a league loaded behaves as before.

The progress bar needs attention. Both fetch methods call showProgressBar unconditionally, and an update eventually redraws over it. A click does no redraw, so showing the bar would leave it on the widget after the details screen has opened. Making that call depend on loadEvents avoids this, and it matches a click with a loaded league, which shows no bar either.

A tap can also arrive while an update is already fetching the league. A second request from the same widget would probably cancel the first, and the update's reload would vanish with it. Instead, the click only sets pendingClick if either request field is non-null, and lets the request on its way finish. Its answer opens the event first and then calls getEvents(false) for the widget that asked for events. If that request fails, the update's failure handling applies as it does now and the tap is not opened.

The reverse order works because pendingClick belongs to the service and not to one callback. If an update for widget 5 replaces the click's request, the replacement still finds the stored intent when it succeeds. Only the latest tap is kept, so two quick taps before the league arrives open the second event only. That seems better than stacking two detail screens.

For the non-null check to mean that a request is on its way, the fields have to be emptied once an answer comes in. finishLeagueRequest does that, and also reports whether the call was the last one made. The comparison relies on Retrofit passing the callback the same Call object that was enqueued, which it does for its ordinary calls.

The last-one answer matters for stopping. Suppose a tap on widget 5 starts its own request and an update for widget 9 then starts another. Requests for different widgets run side by side, so the field now holds the call for 9. If the call for 5 answers first, it opens the event but must not stop the service while 9 is still waiting. If it answers second, the events for 9 may be loading, and again it must not stop. In both cases it is no longer the last request, so it leaves the stopping to the other. If it fails first, pendingClick stays and the answer for 9 can still open the event.

Existing starts keep their path. SportsAppWidgetProvider starts the service with INTENT_ACTION_UPDATE, which goes through loadLeague(true) to the same fetch, the same progress bar and the same getEvents(false) or handleErrorResponse. AlertsAppWidgetService supplies getEvents and handleLeaguesResponse with unchanged signatures. In the all-sports case the league list is still given to handleLeaguesResponse before anything else happens, so the subclass can choose the league before the event opens.

One thing still has to be checked on devices: recent Android versions restrict starting activities from the background, and a slow league answer puts more time between the tap and the launch. A tap that finds a loaded league is not affected, and a cold tap opens nothing at all today, so the worst case is no launch, as now. Two comments also need correcting, because the class description and the one in onStartCommand both say that a fetched league leads only to events.

Tests should start the service with no league and a click carrying gameID 42, answer the league request, and check that the event is launched, that neither showProgressBar nor getEvents is called and that the service stops. A failing answer should leave the stored events in place. An update followed by a tap should produce one league request, one launch and one getEvents(false). A tap on widget 5 followed by an update for widget 9 is worth running with the answers in both orders, and a plain cold update should still show the bar and clear the events on failure.

@@ -2,9 +2,10 @@
  * Loads events for one app widget at a time and stores them in LocalStorage for the widget to
  * draw. Each start promotes the service to foreground and picks the widget id from the intent. If
  * no league is loaded yet, it fetches the league or the league list before asking the subclass for
- * events; otherwise it dispatches the intent's action. The appWidgetId field is shared by all
- * starts and moved on by each one, so every network callback first restores the id captured when
- * its request was made. Failures clear the widget's events, redraw it and stop the service.
+ * events or opening a tapped event; otherwise it dispatches the intent's action. The appWidgetId
+ * field is shared by all starts and moved on by each one, so every network callback first restores
+ * the id captured when its request was made. Failures clear the widget's events, redraw it and stop
+ * the service, except that a league fetched only to open an event leaves the widget as it is.
  */
 package dalvilin.sportslib.appwidget;
 
@@ -70,6 +71,8 @@
 	private Call<League> leagueRequest;
 	/** The widget the last league request was made for. */
 	private int leaguesWidgetId;
+	/** The last event click that came while no league was loaded; null when none is waiting. */
+	private Intent pendingClick;
 
 	@Override
 	public void onCreate()
@@ -130,17 +133,24 @@
 
 		if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
 		{
-			// Without a loaded league the intent's action is not dispatched, and a fetched league
-			// always continues with getEvents(false).
+			// Without a loaded league an event click is kept until the league is there, and any
+			// other action continues with getEvents(false) after the fetch.
 			if(SportsLibraryApplication.getLeague() == null)
 			{
-				if(ApplicationUtils.isAllSportsApp())
-				{
-					getLeagues();
+				if(INTENT_ACTION_ONCLICK_EVENT.equals(i.getAction()))
+				{
+					pendingClick = i;
+
+					// A league request already on its way opens the event when it answers, so
+					// the click makes a request of its own only when there is none.
+					if(leaguesRequest == null && leagueRequest == null)
+					{
+						loadLeague(false);
+					}
 				}
 				else
 				{
-					getLeague();
+					loadLeague(true);
 				}
 			}
 			else
@@ -195,7 +205,106 @@
 		return "sports";
 	}
 
-	private void getLeagues()
+	/**
+	 * Fetches the league or the league list. With loadEvents false the league is wanted only to
+	 * open the pending click, and the widget is not redrawn.
+	 */
+	private void loadLeague(boolean loadEvents)
+	{
+		if(ApplicationUtils.isAllSportsApp())
+		{
+			getLeagues(loadEvents);
+		}
+		else
+		{
+			getLeague(loadEvents);
+		}
+	}
+
+	private void handleLeagueLoaded(Call<?> call, boolean loadEvents)
+	{
+		boolean lastRequest = finishLeagueRequest(call);
+
+		// The click may have come after this request was made, even from another widget.
+		if(pendingClick != null)
+		{
+			Intent click = pendingClick;
+			pendingClick = null;
+			openEvent(click);
+		}
+
+		if(loadEvents)
+		{
+			getEvents(false);
+		}
+		else if(lastRequest)
+		{
+			// After a later request, the widget that made it still needs the service.
+			stopSelf();
+		}
+	}
+
+	private void handleLeagueFailed(Call<?> call, boolean loadEvents)
+	{
+		boolean lastRequest = finishLeagueRequest(call);
+
+		if(loadEvents)
+		{
+			handleErrorResponse();
+		}
+		else if(lastRequest)
+		{
+			// Only a click was waiting, so the widget keeps its events.
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Forgets a league request that has been answered, and returns whether it was the last one made.
+	 */
+	private boolean finishLeagueRequest(Call<?> call)
+	{
+		if(call == leaguesRequest)
+		{
+			leaguesRequest = null;
+			return true;
+		}
+
+		if(call == leagueRequest)
+		{
+			leagueRequest = null;
+			return true;
+		}
+
+		return false;
+	}
+
+	/** Launches the event carried by a click intent; stopping the service is left to the caller. */
+	private void openEvent(Intent intent)
+	{
+		Event event = null;
+
+		int gameID = intent.getIntExtra("gameID", -1);
+		int tennisMatchID = intent.getIntExtra("EXTRA_TENNIS_MATCH_ID", -1);
+		String jsonEventString = intent.getStringExtra("EXTRA_EVENT");
+
+		// A game id takes precedence over a tennis id, and with neither id nothing is launched.
+		if(gameID != -1)
+		{
+			event = Game.fromJson(jsonEventString);
+		}
+		else if(tennisMatchID != -1)
+		{
+			event = TennisMatch.fromJson(jsonEventString);
+		}
+
+		if(event != null)
+		{
+			launchEventDetails(event);
+		}
+	}
+
+	private void getLeagues(final boolean loadEvents)
 	{
 		// The service interface is created once. After that, leaguesWidgetId, which getLeague also
 		// sets, decides whether a pending request is cancelled: only when this start is for the
@@ -209,7 +318,11 @@
 			leaguesRequest.cancel();
 		}
 
-		showProgressBar();
+		// A click does not redraw the widget afterwards, so it must not leave a progress bar.
+		if(loadEvents)
+		{
+			showProgressBar();
+		}
 
 		leaguesRequest = leagueService.getLeagues(Functions.getMetaStringValue(SportsAppWidgetService.this, "appID"), ApplicationUtils.getAppVersion(SportsAppWidgetService.this), ApplicationUtils.getAppBuild(SportsAppWidgetService.this));
 		// Another widget's start neither cancels this request nor takes its events.
@@ -223,15 +336,15 @@
 				appWidgetId = widgetId;
 				if(response.isSuccessful() && response.body() != null)
 				{
-					// The subclass picks the league from the list first, then events are requested
-					// with scrollToCalendar false.
+					// The subclass picks the league from the list first, then a pending click is
+					// opened and events are requested if this request was made for them.
 					handleLeaguesResponse(response.body());
 
-					getEvents(false);
+					handleLeagueLoaded(call, loadEvents);
 				}
 				else
 				{
-					handleErrorResponse();
+					handleLeagueFailed(call, loadEvents);
 				}
 			}
 
@@ -241,13 +354,13 @@
 				if(!call.isCanceled())
 				{
 					appWidgetId = widgetId;
-					handleErrorResponse();
+					handleLeagueFailed(call, loadEvents);
 				}
 			}
 		});
 	}
 
-	private void getLeague()
+	private void getLeague(final boolean loadEvents)
 	{
 		if(leagueService == null)
 		{
@@ -258,7 +371,10 @@
 			leagueRequest.cancel();
 		}
 
-		showProgressBar();
+		if(loadEvents)
+		{
+			showProgressBar();
+		}
 
 		leagueRequest = leagueService.getLeague(Functions.getMetaIntValue(SportsAppWidgetService.this, "leagueID"));
 		// Another widget's start neither cancels this request nor takes its events.
@@ -276,11 +392,11 @@
 					// dispatch their intent.
 					SportsLibraryApplication.setLeague(response.body());
 
-					getEvents(false);
+					handleLeagueLoaded(call, loadEvents);
 				}
 				else
 				{
-					handleErrorResponse();
+					handleLeagueFailed(call, loadEvents);
 				}
 			}
 
@@ -290,7 +406,7 @@
 				if(!call.isCanceled())
 				{
 					appWidgetId = widgetId;
-					handleErrorResponse();
+					handleLeagueFailed(call, loadEvents);
 				}
 			}
 		});
@@ -327,27 +443,7 @@
 			}
 			case INTENT_ACTION_ONCLICK_EVENT:
 			{
-				Event event = null;
-
-				int gameID = intent.getIntExtra("gameID", -1);
-				int tennisMatchID = intent.getIntExtra("EXTRA_TENNIS_MATCH_ID", -1);
-				String jsonEventString = intent.getStringExtra("EXTRA_EVENT");
-
-				// A game id takes precedence over a tennis id, and with neither id nothing is
-				// launched.
-				if(gameID != -1)
-				{
-					event = Game.fromJson(jsonEventString);
-				}
-				else if(tennisMatchID != -1)
-				{
-					event = TennisMatch.fromJson(jsonEventString);
-				}
-
-				if(event != null)
-				{
-					launchEventDetails(event);
-				}
+				openEvent(intent);
 
 				// The service stops after a click whether or not an event was launched.
 				stopSelf();
